When the account list in the SWIFT filter is open, every row looks the same, so the user cannot tell which account is currently chosen without closing the list again. The adapter accepts a selected position, but nothing in how the rows are built makes use of it. The account currently selected in the spinner should stand out in bold in the open list, and only that one, also while rows are being reused. This should work for screens that merely attach the adapter to a spinner. Which text each row shows must stay exactly as it is.

The adapter has a field, mSelectedPosition, and a public setter for it, yet neither of the two places that choose a row's text looks at it. In getDropDownView the row gets its text from one key or another and then the FORMS_PICKER_DROPDOWN_VALUES style, whatever its position is. The open list is therefore uniform, and the one fact a user wants from it, which account the filter is using now, is missing.

The first question is where the selected position should come from. Just reading the field in the drop-down would look like enough, but it would do little for the screen that matters. SWIFTFilterDialogFragment creates the adapter inline as the argument of setAdapter and keeps no reference to it there, so it probably never calls setSelectedPosition. With the field starting at 0, the list would then show the first account as selected for ever, which is worse than showing nothing.

So the adapter should learn the selection by itself. A spinner passes itself as the parent when it asks getView for its closed-state row, and every AdapterView can report getSelectedItemPosition. A spinner needs a new closed-state row whenever its selection moves, so reading the parent at the top of getView keeps the field current without any caller having to cooperate. By the time the user can tap the spinner to open it, it has been laid out and getView has run at least once.

It is tempting to store the position argument of getView instead, since the closed state shows the selected item. That is not safe. A spinner whose width wraps its content also asks for rows of other positions, only to measure them. With the spinner at 2 and a measuring call for position 4, storing the argument would leave 4 behind, while asking the parent still gives 2. The parent knows the answer, so I ask it and ignore which row is being built.

I do not want to do the same reading in getDropDownView. There the parent is normally the popup's own list, not the spinner, and its selection state is still being set up while its rows are bound. The value remembered from the closed state is the dependable one, so the drop-down only compares its position with the field.

The starting value has to change as well. Zero is a real position, and until something has told the adapter what is selected it should claim nothing. AdapterView.INVALID_POSITION is the platform's word for that, and it is also what a spinner reports when it has no selection, so both cases lead to a list with no marked row. No drop-down position can equal it.

The setter stays public with the same signature, because other code may call it. Its meaning becomes concrete: it sets the marked position, and an AdapterView parent replaces that with its own selection the next time getView is called. If a caller passes the position the user has just picked, both sources agree. I deliberately do not make it call notifyDataSetChanged. That would send the spinner through a new layout on every call, and picking an item closes the list anyway, so the next opening binds fresh rows. The comment on the setter should say that rows already bound keep their look.

Next is how to mark the row. Calling setTypeface with a bold style on the TextView is the obvious way, but these rows are recycled. A view that showed the selected account and is then reused for another one keeps its bold typeface unless someone puts the earlier one back, and asking TextView for the normal style of its current typeface does not undo a bold typeface that has already been set. I would have to remember the original font for each view, or trust that ResourceManager.setStyle always resets it, which I would have to check.

Putting the bold on the text avoids that. A SpannableString with a StyleSpan over its whole length is handed to setText, and every later binding replaces the text and the span with it. An unselected row gets the plain string, so nothing carries over. It also leaves font and colour to setStyle, which still runs after the text is set, as it does now. It probably only touches view properties; should it rewrite the text, the span would be lost, so that is worth a quick check on a device.

To wrap the text I need it as one value, and at present it is never one value. Both methods have an if and an else that each call setText with its own long cast-and-lookup chain. Marking the row in that shape would mean doing it in both branches. The rule is the same in both methods: show the value of the first key, unless its string equals a marker, in which case show the value of the second key. I move that rule into one private method that takes the entry, the two keys and the marker, and let getView use it too, so that the closed state and the open list cannot drift apart in how they choose.

The key numbers stay separate and exactly as they stand: 55098, 55099 and 55100 for the closed state, 55095, 55096 and 55097 for the drop-down. I make no assumption that the two sets amount to the same thing. The parameters are typed as Object, since that is all HashMap.get and equals ask for. An entry without a value for the first key still fails on toString as it does today, and the null check around the drop-down text remains where it is.

Take three accounts with the spinner at position 2. Today getDropDownView gives rows 0, 1 and 2 in one identical look. With the new code the closed-state call stores 2, rows 0 and 1 get plain strings, and row 2 gets the same characters in bold. For the text itself, suppose an entry has "A" under the first drop-down key and "B" under the second. Both versions show "A" when the marker is something else, and both show "B" when the marker is "A".

A test should pin down four things. With a real Spinner as parent and selection 2, calling getView for position 0 and then getDropDownView for 2 gives text with a bold StyleSpan, while position 0 gives none. Passing the view just used for row 2 back as convertView for row 1 gives text without the span. A fresh adapter on which neither getView nor the setter has been called marks no row, not even the first. And the characters shown match the present choice in both methods, with and without the marker value.

@@ -2,15 +2,20 @@
  * Feeds a spinner with account options, each a HashMap, and picks which map value each row shows.
  * getView recycles the closed-state row through a ViewHolder kept in the view's tag.
  * getDropDownView restyles the base adapter's drop-down row and makes the same kind of choice with
- * its own key set.
+ * its own key set; the row of the account selected in the spinner is shown in bold.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.SWIFT.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -34,7 +39,11 @@
      * element to HashMap.
      */
     private List mOptions;
-    private int mSelectedPosition = 0;
+    /**
+     * Position whose drop-down row is shown in bold. getView copies it from the spinner it builds
+     * a row for; INVALID_POSITION means that no row is marked.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 
     public FilterAccountSpinnerAdapter(Context context, int resource, List options) {
@@ -42,6 +51,10 @@
         mOptions = options;
     }
 
+    /**
+     * Sets the position to mark in the drop-down. A spinner replaces it with its own selection the
+     * next time it asks getView for a row. Rows already bound keep their look until bound again.
+     */
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
     }
@@ -49,6 +62,7 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        rememberSelection(parent);
         ViewHolder row;
         // A row is inflated only when there is nothing to recycle; storing the holder in the tag
         // lets later calls skip the findViewById lookups.
@@ -64,14 +78,9 @@
         else {
             row = (ViewHolder )convertView.getTag();
         }
-        // Shows the first key's value unless it equals a fixed marker string, in which case the
-        // second key's value is shown; every entry must hold the first key, since its value is
-        // read with toString.
-        if (!((HashMap)mOptions.get(position)).get(StringLookup.get(55098)).toString().equals(StringLookup.get(55099))) {
-            row.getText().setText(((HashMap)mOptions.get(position)).get(StringLookup.get(55098)).toString());
-        } else {
-            row.getText().setText(((HashMap)mOptions.get(position)).get(StringLookup.get(55100)).toString());
-        }
+        // Same rule as in the drop-down, but with the key set of the closed state.
+        row.getText().setText(chooseLabel((HashMap) mOptions.get(position),
+                StringLookup.get(55098), StringLookup.get(55099), StringLookup.get(55100)));
 
         // Only dark mode forces white text; otherwise the colour from the layout applies.
         if (SystemThemeUtil.isDarkMode(getContext())) {
@@ -88,14 +97,43 @@
         TextView row = (TextView) super.getDropDownView(position, convertView, parent);
         // A null entry keeps whatever the base adapter put in the row and gets no picker style.
         if (mOptions.get(position) != null) {
-            if (!((HashMap)mOptions.get(position)).get(StringLookup.get(55095)).toString().equals(StringLookup.get(55096))) {
-                row.setText(((HashMap)mOptions.get(position)).get(StringLookup.get(55095)).toString());
-            } else {
-                row.setText(((HashMap)mOptions.get(position)).get(StringLookup.get(55097)).toString());
-            }
+            String label = chooseLabel((HashMap) mOptions.get(position),
+                    StringLookup.get(55095), StringLookup.get(55096), StringLookup.get(55097));
+            // Rows are recycled, so the bold belongs to the text, which every call replaces, and
+            // not to the TextView, where it would stay behind for the next account.
+            row.setText(position == mSelectedPosition ? markSelected(label) : label);
             ResourceManager.setStyle(row, CSSProperties.FORMS_PICKER_DROPDOWN_VALUES);
         }
         return row;
+    }
+
+    /**
+     * Takes the selection from the parent and not from the position being built, because a spinner
+     * also asks for rows of other positions when it measures itself.
+     */
+    private void rememberSelection(ViewGroup parent) {
+        if (parent instanceof AdapterView) {
+            mSelectedPosition = ((AdapterView) parent).getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Returns the main key's value unless it equals the marker, in which case the other key's value
+     * is returned. Every entry must hold the main key, since its value is read with toString.
+     */
+    private static String chooseLabel(HashMap entry, Object mainKey, Object marker, Object otherKey) {
+        String label = entry.get(mainKey).toString();
+        if (label.equals(marker)) {
+            label = entry.get(otherKey).toString();
+        }
+        return label;
+    }
+
+    private static CharSequence markSelected(String label) {
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
